The video article screen keeps the picked cover, the picked video and the addresses returned by their uploads only in memory. If the system recreates the screen, for instance after a rotation or while the picker is in front, a new article loses both files. An edited article falls back to its old cover and video, even ones the user had deleted or replaced.

The screen should come back with the same picks, deletions and finished uploads. An upload that was cut off should start again by itself. If its local file is gone, the item should disappear so the user can pick again.

The cover and the video each exist in this activity as two separate things: an entry in a list that the grid shows, and a server URL in mImageUrl or mVideoUrl. Both are plain fields. Nothing writes them to the instance state, so a recreated activity starts with empty lists and null URLs, however far the user had got.

Recreation is not rare on this screen. Picking a file means leaving it for the selector, and recording or choosing a video is when memory is tight and the system is likely to reclaim a stopped activity. A rotation does the same unless the manifest handles configuration changes, which still has to be checked. The typed text probably survives through the ordinary saved state of the input views, which makes the missing files more confusing: the form looks filled in, but the uploads are gone.

Edit mode is worse, because there the loss is silent. When mVideoData is set, the screen is filled from the existing article, and the extra is still in the intent after recreation. Suppose an article has the cover "old.jpg", and the user deletes it, uploads a new one and gets back "new.jpg". After a rotation the present code fills in from the article again, so mImageUrl is "old.jpg" and a submit sends the cover the user had thrown away. With the state saved, the prefill still runs first, but the restored value "new.jpg" then replaces it.

A second example goes through the picker. The user deletes "old.jpg", opens the selector, and the activity is destroyed behind it. On return the prefill puts the old cover back into selectList, and onActivityResult appends the new pick to that list, so the grid holds two entries although only one cover is wanted. With restoring in place, selectList comes back empty, and the pick is its only entry. If the user cancels the picker instead, mImageUrl stays null rather than going back to "old.jpg".

I save the lists as LocalMedia objects, not as bare paths. LocalMedia is parcelable in this picker library, and a picked item carries more than a path: case 1 of onActivityResult already chooses between the compressed path and the original. Saving only strings would discard that, and the grid might show something other than what was picked. I copy each list into a new ArrayList because the fields are typed as List, while the Bundle method wants an ArrayList.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and before a pending picker result is delivered, so it can overwrite the prefill, and onActivityResult then works on the restored lists. This relies on the base class running init and initView during onCreate, probably from setContentView; that is worth confirming, since the adapters and the upload presenter must exist by then. The restored strings are assigned even when they are null, because null is exactly what a deleted cover or video has to come back as.

Saving the URL covers only finished uploads. If the activity goes away while a file is still being sent, onDestroy detaches the upload presenter, so the answer most likely never reaches the new instance. The restored grid would then show a file with no URL behind it, and the user would have no hint that it has to be deleted and picked again. So the screen also has to remember which local file is on its way.

For that I keep one path per kind, mPendingImagePath and mPendingVideoPath. Each is set just before uploadFile is called, cleared when onUploadFile answers for that kind, and cleared when the user deletes the item. On restore, a path that is still set means the upload was interrupted, and the same file is sent again. If the server had in fact finished after the state was saved, it receives the file twice. That costs some bandwidth but leaves the form correct, and the client cannot tell the two cases apart.

The local file may have vanished by then, most plausibly a compressed image in a cache directory. Sending it would only fail, so the entry is dropped and its URL set to null. With a limit of one item per grid, clearing the whole list is the same as removing that one item. The user sees an empty slot and can pick again, which is more honest than a thumbnail that can never be submitted.

The upload calls now have two callers, the picker result and the restore, so I move them into uploadImage and uploadVideo. The arguments stay as they are: "true" with type 1 for the cover, "false" with type 2 for the video. The two lines that hand a list to its adapter and refresh it become refreshImageGrid and refreshVideoGrid for the same reason. The loops that choose the path stay in onActivityResult, because the choice depends on the fresh pick.

The progress bar needs some care. ContentLoadingProgressBar delays its appearance with a posted callback, and it drops its callbacks when it is attached to the window. During a restore the views are not attached yet, so a direct show() would be forgotten and the resumed video upload would run with no sign of it. I post the show() instead, which makes it run after attachment. By then the answer may have arrived or the views may be unbound, so the runnable checks both mPendingVideoPath and the bar itself. For an ordinary pick the only difference is one pass through the message queue.

One ambiguity stays. onUploadFile receives only the kind of the file, so if a user deletes a cover while it is uploading, a late answer still fills mImageUrl, just as it does today. A second pick made in that window could also have its pending path cleared by the first answer. Telling the two apart would need an identifier in the presenter's callback, which is a separate matter, and saving the state makes neither case worse than it is now.

ExpertArticleActivity opens this screen with an ordinary intent, and nothing changes for it: the extras are read as before, and a first launch has no saved state to restore. The new keys live only in the instance state bundle, so no server field is affected.

A test should recreate the activity in four situations. With a finished cover "new.jpg" in edit mode, the grid holds that single item and submit sends "new.jpg". After a deletion in edit mode, the grid is empty and the submit check for the cover still stops. With a video in flight whose file exists, exactly one new upload of type 2 starts and the bar appears. With a pending path whose file has been removed, no upload starts and the item is gone. A fifth case should deliver a picker result right after recreation and check that the file is uploaded once.

@@ -6,7 +6,9 @@
  * adapters are built with selectors from UploadFilePresenter. Picked files come back through
  * onActivityResult, which starts the upload, and the URL later arrives in onUploadFile, which
  * stores it in mImageUrl or mVideoUrl. EditArticlePresenter sends the final request, and
- * onAddArticleSucceed closes the screen.
+ * onAddArticleSucceed closes the screen. The picked files, their URLs and the paths of uploads
+ * still under way are kept in the instance state, so a recreated screen shows the same files and
+ * sends an interrupted upload again.
  */
 package com.selratec.app.feature.activity;
 
@@ -55,6 +57,16 @@
         implements IEditArticleView<JsonObject>, IUploadFileView<JsonObject> {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
+
+    /**
      * These views are filled in by EditVideoActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -94,6 +106,14 @@
     private String mImageUrl;
 
     /**
+     * Local paths of the video and cover whose upload has started but has not been answered yet;
+     * null when nothing is under way. A path that is still set when the screen is restored marks
+     * an interrupted upload.
+     */
+    private String mPendingVideoPath;
+    private String mPendingImagePath;
+
+    /**
      * Non-null only when an existing article is being edited, and it decides between addArticle
      * and updateArticle on submit.
      */
@@ -132,6 +152,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选择的文件
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(selectList));
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<>(selectVideoList));
+        // 已上传的地址
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        // 正在上传的文件
+        outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+        outState.putString(STATE_PENDING_VIDEO, mPendingVideoPath);
+    }
+
+    /**
+     * Runs after the views have been set up and before a picker result is delivered, so the saved
+     * files replace the prefill and a new pick is added to the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        ArrayList<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (images == null || videos == null) {
+            return;
+        }
+        selectList = images;
+        selectVideoList = videos;
+        // A null URL is restored as well: it means the user had deleted the file.
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+
+        resumeImageUpload(savedInstanceState.getString(STATE_PENDING_IMAGE));
+        resumeVideoUpload(savedInstanceState.getString(STATE_PENDING_VIDEO));
+
+        refreshImageGrid();
+        refreshVideoGrid();
+    }
+
     /**
      * The adapters are created first, because the prefill below calls notifyDataSetChanged on
      * them.
@@ -147,7 +206,8 @@
                 ContextCompat.getColor(this, R.color.color_green), PorterDuff.Mode.MULTIPLY);
 
         // In edit mode the existing cover and video are shown by their remote paths, and their
-        // URLs are copied so submit passes without a new upload.
+        // URLs are copied so submit passes without a new upload. When the screen is recreated,
+        // onRestoreInstanceState replaces both with what the user had last.
         if (mVideoData != null) {
             mArticleTitleView.setText(mVideoData.title);
             // 添加到选择列表
@@ -207,6 +267,81 @@
                 }
             }
         });
+    }
+
+    private void refreshImageGrid() {
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshVideoGrid() {
+        mGridVideoAdapter.setList(selectVideoList);
+        mGridVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 1 matches the imageType 1 branch of onUploadFile, which stores the cover URL.
+     */
+    private void uploadImage(String path) {
+        mPendingImagePath = path;
+        mUploadFilePresenter.uploadFile(new File(path), "true", 1);
+    }
+
+    /**
+     * The progress bar is shown only for video uploads and is hidden in onUploadFile's type 2
+     * branch.
+     */
+    private void uploadVideo(String path) {
+        mPendingVideoPath = path;
+        showVideoProgress();
+        mUploadFilePresenter.uploadFile(new File(path), "false", 2);
+    }
+
+    /**
+     * The bar drops a waiting show() when it is attached to the window, which happens only after
+     * the state has been restored, so the call is posted until then.
+     */
+    private void showVideoProgress() {
+        mLoadingProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have been answered, or the views unbound, in the meantime.
+                if (mLoadingProgressBar != null && mPendingVideoPath != null) {
+                    mLoadingProgressBar.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an interrupted cover again. If the local file is gone, the item is dropped so that
+     * the user can pick a new one.
+     */
+    private void resumeImageUpload(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            uploadImage(path);
+        } else {
+            selectList.clear();
+            mImageUrl = null;
+        }
+    }
+
+    /**
+     * Does the same as resumeImageUpload for an interrupted video.
+     */
+    private void resumeVideoUpload(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            uploadVideo(path);
+        } else {
+            selectVideoList.clear();
+            mVideoUrl = null;
+        }
     }
 
     private void initSelectVideoView() {
@@ -241,6 +376,8 @@
                 // With the URL cleared, submit stops at the video check until a new video has been
                 // uploaded.
                 mVideoUrl = null;
+                // A deleted video must not be sent again after a recreation.
+                mPendingVideoPath = null;
             }
         });
     }
@@ -278,6 +415,8 @@
                 // With the URL cleared, submit stops at the cover check until a new image has been
                 // uploaded.
                 mImageUrl = null;
+                // A deleted cover must not be sent again after a recreation.
+                mPendingImagePath = null;
             }
         });
     }
@@ -321,17 +460,13 @@
                             path = media.getPath();
                         }
                     }
-                    mGridImageAdapter.setList(selectList);
-                    mGridImageAdapter.notifyDataSetChanged();
-                    // Code 1 matches the imageType 1 branch of onUploadFile, which stores the
-                    // cover URL.
-                    mUploadFilePresenter.uploadFile(new File(path), "true", 1);
+                    refreshImageGrid();
+                    uploadImage(path);
                     break;
                 case 2:
                     // 视频选择
                     selectVideoList = PictureSelector.obtainMultipleResult(data);
-                    mGridVideoAdapter.setList(selectVideoList);
-                    mGridVideoAdapter.notifyDataSetChanged();
+                    refreshVideoGrid();
                     for (LocalMedia videoMedia : selectVideoList) {
                         // path ends up as the path of the last item whose getMimeType is 2.
                         switch (videoMedia.getMimeType()) {
@@ -340,10 +475,7 @@
                                 break;
                         }
                     }
-                    // The progress bar is shown only for video uploads and is hidden in
-                    // onUploadFile's type 2 branch.
-                    mLoadingProgressBar.show();
-                    mUploadFilePresenter.uploadFile(new File(path), "false", 2);
+                    uploadVideo(path);
                     break;
             }
         }
@@ -358,9 +490,11 @@
         if (imageType == 1) {
             MyLog.e("上传图片", object.toString());
             mImageUrl = JsonUtil.getMsg(data, "url");
+            mPendingImagePath = null;
         } else if (imageType == 2) {
             MyLog.e("上传视频", object.toString());
             mVideoUrl = JsonUtil.getMsg(data, "url");
+            mPendingVideoPath = null;
             mLoadingProgressBar.hide();
         }
     }
